The four modes that change a shade boost value (21 to 24) are hard to maintain. Their helpers are named after font size, line spacing, letter spacing and margin, though the values they write are brightness, contrast, saturation and gamma. Each one also spells out the whole settings copy again with its own mask number, so the rule that the enabled flag always follows the four values lives in four places. Please name these helpers for what they set and state that rule once. Mode numbers, accepted value types, truncation and the reported settings must stay the same.

Modes 21 to 24 form a small family inside this class. Each takes a Float, truncates it to an int, puts it into one settings field and recomputes a boolean through ShadeBoostUtils.shadeBoostEnabled. The boolean and the int then go into the same ConfigState.copy call, so the callback never receives a new value next to a flag computed from the old one. That pairing is the point of these methods, and it is the part I want to protect.

The first problem is naming. updateFontSize passes its value as the first input of shadeBoostEnabled, which is exactly where the other three methods pass config.shadeBoostBrightness. In the same way updateLineSpacing stands in for config.shadeBoostContrast, updateLetterSpacing for config.shadeBoostSaturation and updateMargin for config.shadeBoostGamma. Nothing in the bodies has to do with text layout. Someone looking for the code that sets contrast has to work that out from argument positions.

The second problem is repetition. All four methods carry a full positional copy call, and the calls differ only in which shadeBoostEnabled input is new, which int slot is filled and which mask is used. The masks are -50331649, -83886081, -150994945 and -285212673. Each clears bit 24 for the flag and one of bits 25 to 28 for the value. If a fifth input ever joins the flag, or the argument list of copy shifts, four long calls have to change in step. A slip in a mask would compile and silently drop an update.

The cause is that each method describes its change as one slot plus the flag, while the rule is really about the group: four ints and a boolean derived from them. If one helper takes all four ints, derives the boolean and writes all five fields, the rule has a single home. Each mode then only has to say which of the four ints is new.

Writing all five fields is safe because the three values a mode does not change are read from the same settings object that the copy starts from. Clearing their mask bits means they are written explicitly instead of being kept, but the number written is the one already there. The result for those fields is identical either way.

This does rest on slots 25 to 28 holding brightness, contrast, saturation and gamma in that order. The present code supports that strongly: each method puts its int into the slot that matches the input it replaces in shadeBoostEnabled, first to first and fourth to fourth. It would be odd for the flag to be computed from a value stored somewhere else. Still, the field order of ConfigState.copy is worth a glance, because the new call relies on it for the untouched values too.

I considered passing a per-mode mask into the shared helper, so that only one int bit would be cleared as today. That keeps four magic numbers alive and adds a fifth parameter that has to agree with the other four, which is the kind of coupling I want to get rid of. A single constant for the whole group has no such agreement to maintain. I write it as ~(0x1F << 24), which evaluates to -520093697, so the five adjacent bits can be read straight from the expression.

The other route would be to drop the four small methods and do everything in the switch, with one case computing which input to replace. That needs a second switch on the mode, or conditional expressions for each input, and it breaks the pattern in which each of these cases returns the result of one named helper. Four short methods with honest names, each ending in a call to the shared helper, read better and leave the dispatch with the same shape.

Take mode 21 with the value 12.9f, on settings where brightness is 50, contrast 60, saturation 70 and gamma 80. Under the present lines the cast gives 12, the flag is shadeBoostEnabled(12, 60, 70, 80), slot 25 gets 12, and the mask -50331649 keeps the other three ints at 60, 70 and 80. Under the new lines the cast also gives 12 and the flag is computed from the same four numbers. The slots are written as 12, 60, 70 and 80 with mask -520093697, so the callback receives the same settings.

Mode 24 with -0.5f on the same settings works alike. Truncation gives 0, so today gamma becomes 0 and the flag is shadeBoostEnabled(50, 60, 70, 0). Afterwards the helper receives 50, 60, 70 and 0, derives the flag from those and writes all four. Brightness, contrast and saturation are written back as 50, 60 and 70, which is what the copy would have kept.

The conversion itself stays as it is. The value is still unboxed as a Float before anything else happens, so a null or a value of another type fails before the callback is reached. The int cast still truncates toward zero, with NaN becoming 0 and out-of-range values clamping. Rounding might suit a slider better, but it would change stored numbers for users, and that is a separate decision. I keep the comment that spells out the cast, since it applies to all four modes.

For callers nothing moves. They construct this class with a byte that picks the branch, and 21 to 24 keep their numbers and order; the helpers are private, so renaming them reaches no other code. The callback is still invoked exactly once per call in these modes, and the shared helper still returns Unit.INSTANCE, which the four methods pass on.

The comments have to follow the code. The summary at the top of the file says that four paths recompute the flag, and it should now say that they do so through one shared helper. The note above the dispatch should say the same. The remarks about individual masks go away with the masks, and the explanation of the five bits moves to the constant and the single copy call that uses it.

A test should pin down the family as a group. Starting from settings with four distinct values, so that swapped slots cannot hide, it should run each of modes 21 to 24 with a fractional Float. It should then check that the matching value is the truncated input, that the other three are unchanged, and that the flag equals shadeBoostEnabled applied to the reported four. Comparing a few unrelated fields with the starting settings would also catch a mask that clears too much. A case where the new value flips the flag is worth adding as well, since a stale flag is the failure this structure is meant to rule out.

@@ -4,8 +4,8 @@
  * unboxes the value to the type that mode expects, then either calls ConfigState.copy inline or
  * delegates to one private helper. Every path that reaches the callback copies from the same final
  * settings field and returns Unit.INSTANCE, so the callback's own result is dropped. The two
- * filter paths may return without calling the callback, and four paths also recompute a derived
- * flag through ShadeBoostUtils before copying.
+ * filter paths may return without calling the callback, and the four shade boost paths share one
+ * more helper, which recomputes a derived flag through ShadeBoostUtils before copying.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
  */
 public final class SettingsUpdater2 implements Function1
 {
+
+    /**
+     * Third mask word for a shade boost update. It clears the five adjacent bits 24 to 28: the
+     * derived enabled flag, then brightness, contrast, saturation and gamma.
+     */
+    private static final int SHADE_BOOST_MASK = ~(0x1F << 24);
 
     /**
      * Chooses the branch in invoke and never changes after construction. Values 0 through 28 each
@@ -253,16 +259,16 @@
                 return updatePageSize(value);
             case 20:
                 return updateOffset(value);
-            // Modes 21 to 24 also recompute a boolean through ShadeBoostUtils, so one call to them
-            // replaces two fields at once.
+            // Modes 21 to 24 each change one shade boost value. All of them end in
+            // updateShadeBoost, which recomputes the enabled flag along with the new value.
             case 21:
-                return updateFontSize(value);
+                return updateShadeBoostBrightness(value);
             case 22:
-                return updateLineSpacing(value);
+                return updateShadeBoostContrast(value);
             case 23:
-                return updateLetterSpacing(value);
+                return updateShadeBoostSaturation(value);
             case 24:
-                return updateMargin(value);
+                return updateShadeBoostGamma(value);
             case 25:
                 return updateVisible(value);
             case 26:
@@ -575,112 +581,80 @@
     }
 
     /**
-     * Mode 21 truncates the Float to an int and uses it twice. It becomes its own field, and it is
-     * also the first input to ShadeBoostUtils.shadeBoostEnabled, whose result replaces a boolean
-     * placed just before that field. The other three inputs come from the current config, so the
-     * flag is recomputed against the new value.
-     */
-    private Object updateFontSize(Object data)
+     * Mode 21 sets the shade boost brightness from a Float and keeps the other three values.
+     */
+    private Object updateShadeBoostBrightness(Object data)
     {
         float percent = (Float) data;
         // The cast truncates toward zero: 12.9f becomes 12 and -0.5f becomes 0. NaN becomes 0, and
-        // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        int intFontSize = (int) percent;
-
-        // Read once so that the untouched shadeBoostEnabled inputs and the copy source come from
-        // the same snapshot.
+        // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Modes 22 to
+        // 24 convert their value in the same way.
+        int brightness = (int) percent;
+
         ConfigState config = this.settings;
 
-        // -50331649 is ~0x03000000 in the third mask word. It clears bit 24 for the recomputed
-        // flag and bit 25 for the new value; all other fields keep their settings values.
-        callback.invoke(ConfigState.copy(config, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
+        return updateShadeBoost(brightness, config.shadeBoostContrast, config.shadeBoostSaturation, config.shadeBoostGamma);
+    }
+
+    /**
+     * Mode 22 sets the shade boost contrast from a Float and keeps the other three values.
+     */
+    private Object updateShadeBoostContrast(Object data)
+    {
+        float percent = (Float) data;
+        int contrast = (int) percent;
+
+        ConfigState config = this.settings;
+
+        return updateShadeBoost(config.shadeBoostBrightness, contrast, config.shadeBoostSaturation, config.shadeBoostGamma);
+    }
+
+    /**
+     * Mode 23 sets the shade boost saturation from a Float and keeps the other three values.
+     */
+    private Object updateShadeBoostSaturation(Object data)
+    {
+        float percent = (Float) data;
+        int saturation = (int) percent;
+
+        ConfigState config = this.settings;
+
+        return updateShadeBoost(config.shadeBoostBrightness, config.shadeBoostContrast, saturation, config.shadeBoostGamma);
+    }
+
+    /**
+     * Mode 24 sets the shade boost gamma from a Float and keeps the other three values.
+     */
+    private Object updateShadeBoostGamma(Object data)
+    {
+        float percent = (Float) data;
+        int gamma = (int) percent;
+
+        ConfigState config = this.settings;
+
+        return updateShadeBoost(config.shadeBoostBrightness, config.shadeBoostContrast, config.shadeBoostSaturation, gamma);
+    }
+
+    /**
+     * Shared end of modes 21 to 24. Reports a copy that holds the four given values and the
+     * enabled flag ShadeBoostUtils derives from them, so the flag can never lag behind a value.
+     * Each caller passes one new value and takes the other three from settings, which means that
+     * writing all four leaves the untouched ones as they were.
+     */
+    private Object updateShadeBoost(int brightness, int contrast, int saturation, int gamma)
+    {
+        boolean enabled = ShadeBoostUtils.shadeBoostEnabled(brightness, contrast, saturation, gamma);
+
+        // The flag and the four values fill adjacent arguments, in the order of the bits that
+        // SHADE_BOOST_MASK clears; all other fields keep their settings values.
+        callback.invoke(ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
                 null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
                 false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
                 false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
                 null, false, 0, 0, 0, 0,
-                ShadeBoostUtils.shadeBoostEnabled(intFontSize, config.shadeBoostContrast, config.shadeBoostSaturation, config.shadeBoostGamma),
-                intFontSize, 0, 0, 0, 0, false, false, 0, 0, false, false, 0,
+                enabled, brightness, contrast, saturation, gamma, 0, false, false, 0, 0, false, false, 0,
                 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, null, null, null, null, null, 0L, -1, -1, -50331649, -1, 31));
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mode 22 follows the updateFontSize pattern. The truncated value takes the second
-     * shadeBoostEnabled input, where config.shadeBoostContrast would otherwise go.
-     */
-    private Object updateLineSpacing(Object data)
-    {
-        float percent = (Float) data;
-        int intLineSpacing = (int) percent;
-
-        ConfigState config = this.settings;
-
-        // -83886081 is ~0x05000000: bit 24 for the flag and bit 26 for the value, which sits two
-        // slots after the flag.
-        callback.invoke(ConfigState.copy(config, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0,
-                ShadeBoostUtils.shadeBoostEnabled(config.shadeBoostBrightness, intLineSpacing, config.shadeBoostSaturation, config.shadeBoostGamma),
-                0, intLineSpacing, 0, 0, 0, false, false, 0, 0, false, false, 0,
-                0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, null, null, null, null, null, 0L, -1, -1, -83886081, -1, 31));
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mode 23 follows the same pattern. The truncated value takes the third shadeBoostEnabled
-     * input, where config.shadeBoostSaturation would otherwise go.
-     */
-    private Object updateLetterSpacing(Object data)
-    {
-        float percent = (Float) data;
-        int intLetterSpacing = (int) percent;
-
-        ConfigState config = this.settings;
-
-        // -150994945 is ~0x09000000, clearing bits 24 and 27, so the flag and the value three
-        // slots after it are replaced together.
-        callback.invoke(ConfigState.copy(config, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0,
-                ShadeBoostUtils.shadeBoostEnabled(config.shadeBoostBrightness, config.shadeBoostContrast, intLetterSpacing, config.shadeBoostGamma),
-                0, 0, intLetterSpacing, 0, 0, false, false, 0, 0, false, false, 0,
-                0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, null, null, null, null, null, 0L, -1, -1, -150994945, -1, 31));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mode 24 follows the same pattern. The truncated value takes the fourth shadeBoostEnabled
-     * input, where config.shadeBoostGamma would otherwise go, and the first three inputs come from
-     * config.
-     */
-    private Object updateMargin(Object data)
-    {
-        float percent = (Float) data;
-        int intMargin = (int) percent;
-
-        ConfigState config = this.settings;
-
-        // -285212673 is ~0x11000000, clearing bits 24 and 28. In all four of these methods bit 24
-        // is cleared together with one of bits 25 to 28, so the flag and the value it was computed
-        // from always change together.
-        callback.invoke(ConfigState.copy(config, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0,
-                ShadeBoostUtils.shadeBoostEnabled(config.shadeBoostBrightness, config.shadeBoostContrast, config.shadeBoostSaturation, intMargin),
-                0, 0, 0, intMargin, 0, false, false, 0, 0, false, false, 0,
-                0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, null, null, null, null, null, 0L, -1, -1, -285212673, -1, 31));
+                false, false, false, false, null, null, null, null, null, 0L, -1, -1, SHADE_BOOST_MASK, -1, 31));
         return Unit.INSTANCE;
     }
 
